When a user binds or changes a phone number, the number the app saves and sends to the server is not reliably the number that was just verified. Bind mode writes the number to local preferences as soon as the code checks out, before the profile update has succeeded. The profile update, the stored tel and the "shoujihao" result are all re-read from the input field, which may have been edited in the meantime. The number posted, stored locally and handed back to the caller should be exactly the verified one, and it should be stored only after the server accepts it.

The bind and change flows run in two steps. nextstep sends the phone field and the code to checkverify. When the status is "00", bind mode (mobileTag 1) first calls SetTel with the trimmed field text, dismisses the loading dialog, and then calls setmoblie. Change mode (mobileTag 2) calls setmoblie without that early write. setmoblie reads the field again to fill savedPhone, posts the field text as "tel" to editUserInfo, and on "00" stores savedPhone and its masked form. The route back to the caller depends on laiyuan.

This has two faults. The first is the early SetTel in bind mode. It runs before editUserInfo has answered. If that request fails, returns a non-"00" status, or the activity is left while it is pending, preferences already hold a number the server never recorded. The user sees "修改失败" or the network toast, yet the app now treats the new number as the account's tel. Change mode does not do this, so the two modes differ for no reason.

The second fault is that the number is read from the field each time it is needed. The checkverify URL uses the field text at the moment next is pressed. The early SetTel, savedPhone and the "tel" parameter use the field text after checkverify returns. In bind and change modes the field stays editable. The loading dialog is dismissed before setmoblie is called, so the field can be edited while editUserInfo is pending too. The final fallback route then reads the field a third time when it builds the "shoujihao" extra, instead of using savedPhone. The "idcard" route calls SetTel twice, once with the live field text and once with savedPhone. The second call wins, but the first shows the same habit of reading the field.

Take an example in bind mode. The user verifies 13800138000 and presses next. Before checkverify answers, they change the field to 13900139000. Today the code passes for 13800138000, but SetTel stores 13900139000, editUserInfo is sent 13900139000, and the masked copy becomes "139****9000". None of that number was verified. With the new lines, the value read once in nextstep, 13800138000, goes into the checkverify URL and is handed to setmoblie. That value is posted and stored, and it is masked as "138****8000".

For a second example, take bind mode where editUserInfo answers with a status other than "00". Today tel is already 13800138000 from the early write, and the user gets "修改失败". With the new lines, nothing is written before that answer, so the stored tel keeps its old value and the failure toast is still shown.

To fix this, I read the number once, into a final local verifiedPhone in nextstep, and use it in the checkverify URL. I drop the early SetTel and pass verifiedPhone to setmoblie, which takes it as a parameter. setmoblie assigns it to savedPhone and posts savedPhone as "tel". I considered just moving the savedPhone assignment into nextstep and keeping setmoblie parameterless. But passing the value makes the hand-over explicit and keeps a single writer. setmoblie is private, so changing its signature affects nobody else. Locking the field during the requests would be another way. That would change the screen's behaviour, though, and it would still leave the fallback extra and the duplicate SetTel reading the field.

All three success routes in setmoblie repeat the same four lines to store the tel and the masked form. Since every route now has to store savedPhone and nothing else, I move those lines into one small private helper that all three call. That removes the stray field-based SetTel in the "idcard" route, and no future route can drift back to reading the field. The fallback route puts savedPhone into "shoujihao". Each route keeps its order: the "phone" and "idcard" routes still start MyInformation before storing, and the fallback still calls setResult before storing. The toasts, finish calls and result code 2 are unchanged.

Some behaviour stays the same on purpose. The masking still uses substring(0, 3) and the last four characters, and the outer catch in setmoblie still swallows any exception there, as before. Recovery mode (mobileTag 0) is only affected through the URL, which now uses the captured value. For a field that is not edited, that value is identical to before. The "sign" hand-off to SelectFindType is untouched. Callers that open the screen with "type" "1", or from the real-name screen, still get the same extras and result code. What a caller can notice is that in bind mode a failed profile update no longer leaves a new tel in preferences, and that the returned "shoujihao" is the verified number rather than whatever the field holds at the end.

Three comments have to be updated. The savedPhone field comment says the value is captured at the start of setmoblie. The nextstep comment says bind mode saves tel before editUserInfo. The setmoblie comment should say it posts the verified number. The masking example moves with the code into the helper's comment.

A test should cover four things. It should edit the field between pressing next and the checkverify response, and check that the same number is posted to editUserInfo, stored as tel, and returned in "shoujihao". It should check that a non-"00" editUserInfo answer in bind mode leaves the stored tel unchanged. It should check that the "idcard" route ends with the verified number and its masked form. Finally, it should check that change mode behaves exactly like bind mode.

@@ -64,8 +64,9 @@
      */
     private String laiyuan = "";
     /**
-     * Captured at the start of setmoblie, so the number stored on success is the one that was
-     * posted, even if the field is edited while the request is pending.
+     * The number that passed checkverify. nextstep reads the field once and hands that value to
+     * setmoblie, so the number posted, stored and returned on success is the verified one, even if
+     * the field is edited while either request is pending.
      */
     private String savedPhone = "";
     private LinearLayout f_button;
@@ -394,12 +395,14 @@
     public void nextstep() {
         AQuery mQuery = new AQuery(this);
         // The loading dialog is shown only after the format check passes. The request carries the
-        // encoded mobile and verify values plus ver=2.5.
+        // encoded mobile and verify values plus ver=2.5. The number is read once here and reused
+        // after verification, so later edits to the field cannot replace the verified number.
         if (findpasswordyanzheng()) {
             DataLoaderCustonDialog();
+            final String verifiedPhone = shoujihaoma.getText().toString().trim();
             String urlString = "https://api.service.example/v25/manage/index.php/Home/User/checkverify?"
                     + "mobile="
-                    + encodeQueryValue(shoujihaoma.getText().toString().trim())
+                    + encodeQueryValue(verifiedPhone)
                     + "&verify="
                     + encodeQueryValue(yanzhenghaoma.getText().toString().trim())
                     + "&ver=" + "2.5";
@@ -410,14 +413,10 @@
                     if (null != result) {
                         try {
                             String string = result.getString("status");
-                            // On "00", bind mode saves tel at once, before editUserInfo. Recovery
-                            // mode passes the server's "sign" to SelectFindType and finishes. Bind
-                            // and change modes go on to setmoblie.
+                            // On "00", recovery mode passes the server's "sign" to SelectFindType
+                            // and finishes. Bind and change modes go on to setmoblie with the
+                            // verified number; nothing is stored until editUserInfo accepts it.
                             if (string.equals("00")) {
-                                if (mobileTag == 1) {
-                                    MyPreference.getInstance(getBaseContext()).SetTel(shoujihaoma.getText().toString().trim());
-                                }
-
                                 if (custondialog != null) {
                                     custondialog.dismiss();
                                 }
@@ -429,9 +428,9 @@
                                     startActivity(re);
                                     finish();
                                 } else if (mobileTag == 1) {
-                                    setmoblie();
+                                    setmoblie(verifiedPhone);
                                 } else if (mobileTag == 2) {
-                                    setmoblie();
+                                    setmoblie(verifiedPhone);
                                 }
                             } else {
                                 if (custondialog != null) {
@@ -465,13 +464,24 @@
     }
 
     /**
-     * Posts the new tel to editUserInfo. On "00" it stores the number and a masked copy, shows
-     * success, and leaves by the route that matches laiyuan.
-     */
-    private void setmoblie() {
-        savedPhone = shoujihaoma.getText().toString().trim();
+     * Stores savedPhone as tel together with its masked copy, which keeps the first 3 and last 4
+     * characters, so "13800138000" gives "138" + "****" + "8000" = "138****8000".
+     */
+    private void storeSavedPhone() {
+        MyPreference.getInstance(getBaseContext()).SetTel(savedPhone);
+        String strphone = savedPhone.substring(0, 3);
+        String strperPhone = savedPhone.substring(savedPhone.length() - 4);
+        MyPreference.getInstance(getBaseContext()).SetTelXingHao(strphone + "****" + strperPhone);
+    }
+
+    /**
+     * Posts the verified number as tel to editUserInfo. On "00" it stores the number and a masked
+     * copy, shows success, and leaves by the route that matches laiyuan.
+     */
+    private void setmoblie(String phone) {
+        savedPhone = phone;
         RequestParams params = new RequestParams();
-        params.put("tel", shoujihaoma.getText().toString().trim());
+        params.put("tel", savedPhone);
         IRequest.post(this, "https://api.service.example/v25/manage/index.php/Home/User/editUserInfo", null, params, new RequestJsonListener<JSONObject>() {
 
             @Override
@@ -484,12 +494,7 @@
                                 Intent intent = new Intent(FindPasswordActivity.this,
                                         MyInformation.class);
                                 startActivity(intent);
-                                MyPreference.getInstance(getBaseContext()).SetTel(savedPhone);
-                                // The masked copy keeps the first 3 and last 4 characters, so
-                                // "13800138000" gives "138" + "****" + "8000" = "138****8000".
-                                String strphone = savedPhone.substring(0, 3);
-                                String strperPhone = savedPhone.substring(savedPhone.length() - 4);
-                                MyPreference.getInstance(getBaseContext()).SetTelXingHao(strphone + "****" + strperPhone);
+                                storeSavedPhone();
                                 Toast.makeText(getApplicationContext(), "成功修改手机号码!", Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -499,26 +504,19 @@
                                 Intent intent = new Intent(FindPasswordActivity.this,
                                         MyInformation.class);
                                 startActivity(intent);
-                                MyPreference.getInstance(getBaseContext()).SetTel(""+shoujihaoma.getText().toString().trim());
-                                MyPreference.getInstance(getBaseContext()).SetTel(savedPhone);
-                                String strphone = savedPhone.substring(0, 3);
-                                String strperPhone = savedPhone.substring(savedPhone.length() - 4);
-                                MyPreference.getInstance(getBaseContext()).SetTelXingHao(strphone + "****" + strperPhone);
+                                storeSavedPhone();
                                 Toast.makeText(getApplicationContext(), "成功修改手机号码!", Toast.LENGTH_LONG).show();
                                 finish();
                             }
 
                             // Any other source, including the empty default, returns result code 2
-                            // with the new number in "shoujihao" for the calling activity to read.
+                            // with the verified number in "shoujihao" for the calling activity to
+                            // read.
                             if (!laiyuan.equals("idcard") && !laiyuan.equals("phone")) {
                                 Intent intent = new Intent();
-                                intent.putExtra("shoujihao", shoujihaoma.getText()
-                                        .toString().trim());
+                                intent.putExtra("shoujihao", savedPhone);
                                 setResult(2, intent);
-                                MyPreference.getInstance(getBaseContext()).SetTel(savedPhone);
-                                String strphone = savedPhone.substring(0, 3);
-                                String strperPhone = savedPhone.substring(savedPhone.length() - 4);
-                                MyPreference.getInstance(getBaseContext()).SetTelXingHao(strphone + "****" + strperPhone);
+                                storeSavedPhone();
                                 Toast.makeText(getApplicationContext(), "成功修改手机号码!", Toast.LENGTH_LONG).show();
                                 finish();
                             }
